The recipe screen has a share item in its menu, but tapping it only pops up a "share clicked" toast, so there is no way to send a recipe to someone. Tapping share should open the system share sheet with a readable plain-text version of the shown recipe: its name, ingredients and directions, plus the note when the recipe has one. After sharing, the user should land back on the same recipe. Today the screen closes itself whenever it stops being visible, so a trip to a messaging app would drop the user somewhere else.

The share entry in the detail menu is wired up, but its case in onOptionsItemSelected only shows a short "share clicked" toast. Because the switch has no return, the click then falls through to super.onOptionsItemSelected, which for an id it does not handle probably just returns false. The user sees a menu item that does nothing useful. The feature is to make that item share the recipe being shown.

Everything the share text needs is already on hand. The activity keeps the launching intent in the intent field and reads the "recName", "recIng" and "recDir" extras from it to fill the title and the text views. The note is already kept in strNote, and the existing rule is clear: the value "empty" means there is no note, and any other value is shown. The share text should follow the same rule, so a recipe without a note does not go out with a "Note: empty" line. That gives strNote a second purpose, and the comment claiming it is kept only to decide the note views' visibility has to be corrected.

For the mechanism I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here, so no new import is needed. I put the recipe name in EXTRA_SUBJECT for mail-like targets and the full text in EXTRA_TEXT. I considered checking resolveActivity first and showing a toast when nothing can receive the text. I left that out because the chooser already tells the user when no app matches, and on newer platform versions package-visibility rules can make that lookup return null even when apps exist, which would block sharing for no reason.

The part that needs real thought is the activity's own lifecycle. onStop finishes the activity whenever it stops being visible, unless adShowing is true, and the comment there states the intent: coming back means opening the recipe again from a new intent. When the user picks a target in the chooser, the receiving app comes to the front and this activity is stopped. As the code stands, onStop would then call finish(), and when the user returns from the messaging app they would not see the recipe they just shared. That defeats the purpose of the feature, so sharing needs the same kind of exemption the interstitial gets.

I model this on adShowing, with a second boolean field, sharing. It is set to true just before the chooser starts, and onStop only finishes when both adShowing and sharing are false. It is cleared in onResume, which already exists for resuming the banner. Whenever the user comes back to the recipe, from the chooser being dismissed or from the receiving app, the trip is over and the next stop behaves exactly as before. I reset it in onResume rather than in onActivityResult because the chooser is started with startActivity and returns no result, so onResume is the one reliable point where the activity is in front again.

One edge case is that the chooser itself may not stop the activity at all, since it is usually drawn over it. In that case onStop is never called, onPause and onResume run, and the flag is simply cleared on return, which is harmless. Another is the user pressing Home while inside the receiving app. The recipe then stays in the back stack instead of being finished. That is a deliberate trade-off for the share flow, and it is narrower than the current behaviour only while a share is in progress.

The shared text itself is built by a small private method. It starts with the recipe name followed by a blank line, then adds "Ingredients:" and "Directions:" sections. It adds a "Note:" section only when strNote is not "empty". A tiny helper appends a labelled section only when its value is non-null and not blank after trimming. That keeps the text tidy if an extra is missing, instead of StringBuilder writing the literal word "null". The name gets the same null-or-empty check. The whole result is trimmed so it does not end in trailing blank lines.

strNote can be dereferenced safely in the builder. onCreate already calls strNote.equals("empty") unconditionally, so by the time a menu item can be tapped the note extra has been non-null. The other extras are treated defensively because nothing in this file dereferences them; they only go into setText and setTitle.

The label strings are literals, matching the existing toast text and the other literal strings in the file. I do not know which string resources the project defines, so I do not invent resource ids. The chooser title is a literal too.

In onOptionsItemSelected, the share case now calls the share method and returns true, so the click counts as consumed. Every other item still reaches super.onOptionsItemSelected unchanged. The comment above the switch currently says every item, including share, reaches the superclass call. That becomes false, so I rewrite it. The toast "share clicked" disappears, which is the one behaviour change a user notices, and it is the point of the change.

Here is an example. Take a recipe opened with recName "Lemon Cake", recIng "2 eggs, 1 lemon", recDir "Mix and bake" and recNote "empty". Today, tapping share shows the "share clicked" toast and nothing else. With the change, the chooser opens with the subject "Lemon Cake" and the text "Lemon Cake", a blank line, "Ingredients:" with "2 eggs, 1 lemon" on the next line, a blank line, then "Directions:" with "Mix and bake". There is no note section. If recNote were "Use fresh lemons", a final "Note:" section with that sentence would follow.

A second example covers the lifecycle. The user taps share, picks a messaging app and sends. Today onStop sees adShowing false and finishes the activity. With the change, sharing is true at that moment, so onStop leaves the activity alone. Pressing back from the messaging app shows the same recipe, and onResume clears sharing, so leaving the recipe later finishes it as before.

Nothing else in the file needs to move. The Firebase listener, the ad setup and onDestroy are unaffected. The existing screen test reads the title and text views after launch, and those are set exactly as before. Callers that build the detail intent with extras, from the main list and from the more-recipes strip, keep passing the same extras and get the same screen.

A test should pin down three things. First, the share item starts an ACTION_SEND chooser whose EXTRA_TEXT contains the name, the ingredients and the directions, and contains a note section only when the note extra is not "empty". Second, onOptionsItemSelected returns true for the share item. Third, after share is tapped, driving the activity through stop does not finish it, while a stop that follows a resume still does.

@@ -59,6 +59,12 @@
      */
     boolean adShowing;
     /**
+     * True from the moment the share chooser is launched until this activity resumes again;
+     * onStop reads it so that leaving for the chooser or the receiving app does not finish the
+     * recipe that is being shared.
+     */
+    boolean sharing;
+    /**
      * Kept so onDestroy can pass this same listener instance to removeEventListener.
      */
     ValueEventListener categoryListener;
@@ -134,7 +140,7 @@
         //Get Intent
         intent = getIntent();
         // The note is kept in a field because its value decides below whether the note views are
-        // shown at all.
+        // shown at all, and later whether the shared text carries a note section.
         strNote = intent.getStringExtra("recNote");
 
         //call for category
@@ -232,8 +238,9 @@
     protected void onStop() {
         super.onStop();
         // The activity finishes whenever it stops being visible, except under its own interstitial
-        // ad, so coming back to it means opening it again from a new intent.
-        if (!adShowing) {
+        // ad or while the recipe is being shared, so otherwise coming back to it means opening it
+        // again from a new intent.
+        if (!adShowing && !sharing) {
             finish();
         }
     }
@@ -248,16 +255,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item only shows a toast; every item, including share, then reaches the
-        // superclass call, so this method returns whatever that call returns.
+        // The share item hands the recipe to another app and consumes the click; every other item
+        // reaches the superclass call, so this method returns whatever that call returns.
         switch (item.getItemId())
         {
             case R.id.shareRecipe:
-                Toast.makeText(this,"share clicked",Toast.LENGTH_SHORT).show();
-
+                shareRecipe();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the shown recipe as plain text. The sharing flag keeps
+     * onStop from finishing the activity while the chooser or the receiving app is in front.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("recName"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        sharing = true;
+        startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+    }
+
+    /**
+     * Builds the text handed to other apps: the recipe name, then the ingredients and directions
+     * under their own headings, then the note unless it is the marker string "empty".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String name = intent.getStringExtra("recName");
+        if (name != null && !name.trim().isEmpty())
+        {
+            text.append(name.trim()).append("\n\n");
+        }
+
+        appendSection(text, "Ingredients", intent.getStringExtra("recIng"));
+        appendSection(text, "Directions", intent.getStringExtra("recDir"));
+
+        if (!strNote.equals("empty"))
+        {
+            appendSection(text, "Note", strNote);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one labelled section to the shared text, skipping values that are missing or blank
+     * so the text never carries empty headings.
+     */
+    private void appendSection(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        text.append(label).append(":\n").append(value.trim()).append("\n\n");
     }
 
     @Override
@@ -288,6 +345,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again ends any share trip, so a later stop finishes the activity as
+        // before.
+        sharing = false;
         if (adView != null)
         {
             adView.resume();
